The floating button is placed and limited using screen measurements, but it actually lives inside the activity's content view. When that view does not start at the top-left of the screen, a button shown for an anchor appears shifted away from the anchor's centre. When the view is smaller than the measured screen area, the button can also sit partly or wholly outside it.

The button should be centred on its anchor wherever the content view lies. Its default corner and its limits, both when shown and when dragged, should follow the content view's current size.

The cause is a mix of two coordinate systems. `show` asks the anchor for `getLocationOnScreen`, which counts from the screen's corner, and builds the centre `x` and `y` from it. The result ends up in `setTranslationX` and its vertical counterpart on a view added to the activity's content view, and translation counts from where the parent places its child. The two agree only when the content view starts at the screen's origin. The use of `ScreenUtil.getContentHeight` for the vertical size suggests that a status bar or similar strip is probably expected above the content, and that is exactly the case where they differ.

Take an anchor at screen position (1600, 500), 100 by 100 pixels, with the content view starting 72 pixels down. The present lines compute a centre of (1650, 550). Read as an offset inside the content view, that 550 lands at 622 on the screen, 72 pixels below the anchor's centre. With the root's own screen position taken off, the centre y becomes 500 - 72 + 50 = 478, which shows at 550 on the screen. The x value stays 1650, because the root has no horizontal offset here.

The limits have the same flaw. `show` clamps the offset to the range from 0 to `screenWidth - defaultSize`, and `screenWidth` comes from the screen, not from the view that holds the button. If the screen reports 1920, the content view is 1720 wide and `defaultSize` is 64, the largest offset today is 1856, which is entirely past the right edge of the content view. Measured against the content view, the largest offset is 1656, and the button's assumed 64 pixels end exactly at 1720.

There is also a matter of timing. The sizes are read in `initConfig` and then again only on `ACTION_DOWN`. A `show` that happens after the window has changed size, but before any touch, clamps with old numbers. I therefore want the sizes read at the start of every `show`, before the fallback corner is worked out, and again at the start of each gesture. The read in `initConfig` then has no purpose and can go.

I considered switching to `getLocationInWindow` for the anchor. That drops the window's own offset but not the content view's offset inside the window, and it would compare unrelated numbers if the anchor sat in another window. Subtracting two screen positions handles both cases and keeps the call that is already there.

For the gesture I take the size from the touched view's parent, since translation is relative to that parent. In `show` the button is not attached yet, so I use the root it is about to join. `ViewUtil.addView` probably puts the button straight into that root; this still has to be checked, because an intermediate layer with an offset of its own would need the same subtraction. Padding on the root would also shift the child, and I leave that alone.

A content view that has not been laid out reports a width and height of 0, and clamping against that would be meaningless. In that case I keep the `ScreenUtil` values as a stand-in, so an early `show` still gets a usable area. By the time a finger touches the button its parent has a size, so a drag always works with the real one. I keep the names `screenWidth` and `screenHeight` and state in a comment on the new method what they are read from. The comments that speak of the screen size have to follow.

The manager that owns this object calls `show` with an activity and an anchor and then sets the click listener; neither call changes shape. A test should pin down the centre for a root at a non-zero screen offset, an unchanged result for a root at the origin, the right-hand limit for a root narrower than the screen, a second `show` after the root is resized, and the screen-size fallback for a root of size 0.

@@ -71,13 +71,19 @@
 
     public void show(final BaseActivity activity, final View attachView) {
         hide();
+        ViewGroup root = (ViewGroup) activity.getContentView();
+        updateMoveArea(root);
         int x = -1;
         int y = -1;
         if (attachView != null) {
+            // Translation counts from the root's corner, not from the screen's, so the root's own
+            // screen position is subtracted.
             int[] location = new int[2];
+            int[] rootLocation = new int[2];
             attachView.getLocationOnScreen(location);
-            x = location[0] + attachView.getWidth() / 2;
-            y = location[1] + attachView.getHeight() / 2;
+            root.getLocationOnScreen(rootLocation);
+            x = location[0] - rootLocation[0] + attachView.getWidth() / 2;
+            y = location[1] - rootLocation[1] + attachView.getHeight() / 2;
         }
         // With no attachView the centre falls back to the bottom-right corner, inset by
         // buttonRight and buttonBottom; for example, with a 1920-pixel width, a 64-pixel
@@ -98,9 +104,8 @@
         setEnable(enable);
         initListener();
         isShow = true;
-        ViewGroup root = (ViewGroup) activity.getContentView();
-        // Keeps the button on screen by limiting the offset to 0 through the screen size minus
-        // defaultSize on each axis.
+        // Keeps the button inside the root by limiting the offset to 0 through the size read by
+        // updateMoveArea minus defaultSize on each axis.
         curViewX = MathUtil.limitValue(0, (screenWidth - defaultSize), curViewX);
         curViewY = MathUtil.limitValue(0, (screenHeight - defaultSize), curViewY);
         contentView.setTranslationX(curViewX);
@@ -129,16 +134,15 @@
         contentView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 // Records the raw touch point and the button's position so each move is measured
-                // from the gesture start, and refreshes the screen size from the current activity
-                // in case it changed since initConfig.
+                // from the gesture start, and reads the parent's size again in case it changed
+                // since show.
                 case MotionEvent.ACTION_DOWN:
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downLastX = curViewX;
                     downLastY = curViewY;
-                    screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-                    screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    updateMoveArea((View) v.getParent());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int differenceX = (int) (event.getRawX() - downX);
@@ -195,10 +199,22 @@
      */
     private void initConfig(Context context) {
         defaultSize = (int) context.getResources().getDimension(com.xh.business_module.R.dimen.dp_64);
-        screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-        screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
-
         buttonRight = (int) context.getResources().getDimension(com.xh.business_module.R.dimen.dp_10);
         buttonBottom = (int) context.getResources().getDimension(com.xh.business_module.R.dimen.dp_14);
     }
+
+    /**
+     * Sets screenWidth and screenHeight to the area the button is placed and dragged in. That is
+     * the size of its parent, because translation is relative to the parent; the screen size
+     * stands in only while the parent has not been laid out yet.
+     */
+    private void updateMoveArea(View parent) {
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            screenWidth = parent.getWidth();
+            screenHeight = parent.getHeight();
+        } else {
+            screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
+            screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+        }
+    }
 }
